The house full-screen ad always shows an enabled Close button the moment it appears. For the rewarded slot this means a player can dismiss the "reward" ad instantly and still be treated as having watched it. There is also no way to make the interstitial stay up for a short minimum time. I want a per-type option that holds the Close button back for a set number of seconds, with a visible countdown on the button. A type with no delay configured must behave exactly as it does today.

Today `show` builds a full-screen dialog with the creative and a `Button` labelled "Close" whose click dismisses the dialog. The dialog is marked not cancelable, so back presses and outside touches do nothing, and the comment says the Close button is the way out shown here. That button is enabled and labelled from the first frame. `onAdShowing` fires right after `dialog.show()`, and `onAdDismissed` fires from the dismiss listener. A dismissal can therefore follow the show by a fraction of a second. For the rewarded slot, the rewarded controller probably grants its reward on dismissal, so a player gets the reward without looking at anything.

The need is a minimum display time before the Close button works, configured per full-screen type. Interstitial and rewarded ads usually want different values. The file already keys configuration by `InhouseAdType` in a static `EnumMap` for callbacks. I follow the same shape: a second `EnumMap<InhouseAdType, Integer>` of close delays in seconds, and a public static setter beside `addCallback`. Callers configure the delay the same way they register callbacks: once, for every activity.

`show` reads the delay at the same moment it reads the callback, so a later change does not affect a dialog already on screen. I make that explicit in the existing comment. A missing entry means zero. I use a plain `get` with a null check instead of `getOrDefault`, because the latter needs a newer Android API level than this code obviously targets.

For the countdown I considered a `Handler` on the main looper or a `CountDownTimer`. Both add imports and a second object whose lifetime has to be tied to the dialog. `View.postDelayed` on the Close button itself is simpler. If the view is not attached yet, the runnable waits in the view's run queue until the dialog attaches it, so the timing starts roughly when the ad appears. The tick runs on the UI thread, so the button can be touched directly. A single anonymous `Runnable` with a `remaining` field re-posts itself once a second. When `remaining` reaches zero it sets the label back to "Close" and enables the button. While counting, the button is disabled, so the click listener can stay attached from the start and needs no guard.

I keep the label format close to the current text, "Close (n)" during the countdown and plain "Close" after. When the delay is zero the button gets exactly today's "Close" text and stays enabled. So the interstitial and rewarded controllers, which only call `addCallback`, `hasAd` and the show methods, see no difference until someone sets a delay.

Here is one example. With no delay set for `Rewarded`, `showRewarded` shows the creative with an enabled "Close" button, as now. With `setCloseDelay(InhouseAdType.Rewarded, 5)`, the button first reads "Close (5)" and is disabled. A second later it reads "Close (4)", and so on down to "Close (1)". Five seconds after attachment it reads "Close" and becomes clickable. Tapping it then dismisses the dialog and fires `onAdDismissed` as before. A delay of 1 shows "Close (1)" for one second and then "Close".

Edge cases. A negative delay has no meaning, so the setter rejects it with `IllegalArgumentException` instead of silently treating it as zero. Zero is accepted and acts as the reset. Dismissal only happens through the now-enabled button, so the countdown has always finished before the dismiss listener runs, and nothing needs cancelling there. If the activity dies mid-countdown, the pending runnable only touches a detached button, which is harmless. The dialog stays non-cancelable, so during the countdown the player simply has to wait. I update the comment on `setCancelable(false)` and the file header to say the Close button becomes the way out once its countdown ends.

Nothing outside this class has to change for existing behaviour. A controller that wants the delay, most likely the rewarded one, adds a single setter call next to its `addCallback`.

A test should pin down five things. With no delay set, the button is enabled and reads "Close" right after show. With a delay of 3, it starts disabled as "Close (3)". After advancing the main looper by one second it reads "Close (2)". After three seconds it is enabled and reads "Close". A negative value throws. A Robolectric-style test driving the paused main looper is probably the practical way to step through the ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled house creative either as a stretched banner view or as a full-screen dialog
  * with a Close button at the top end. One callback per full-screen type, kept in a static map,
- * hears when the dialog shows and when it is dismissed.
+ * hears when the dialog shows and when it is dismissed. Each full-screen type can also hold its
+ * Close button back behind a countdown of a configured number of seconds.
  */
 package com.welsalin.ads;
 
@@ -33,6 +34,12 @@
     private static final Map<InhouseAdType, AdEventCallback> callbacks = new EnumMap<>(InhouseAdType.class);
 
     /**
+     * Seconds the Close button stays disabled after a dialog of the type shows; a missing entry
+     * means 0, so the button works at once.
+     */
+    private static final Map<InhouseAdType, Integer> closeDelays = new EnumMap<>(InhouseAdType.class);
+
+    /**
      * Reports true in every case; no load step precedes a show.
      */
     public static boolean hasAd() {
@@ -41,6 +48,18 @@
 
     public static void addCallback(InhouseAdType type, AdEventCallback callback) {
         callbacks.put(type, callback);
+    }
+
+    /**
+     * Keeps the Close button of the given full-screen type disabled, counting down, for the given
+     * number of seconds after the dialog shows; 0, the default, makes it usable at once. Like the
+     * callbacks, the setting is static and read when each dialog is built.
+     */
+    public static void setCloseDelay(InhouseAdType type, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        closeDelays.put(type, seconds);
     }
 
     public static View createBannerView(Activity activity) {
@@ -59,9 +78,11 @@
     }
 
     private static void show(Activity activity, InhouseAdType type) {
-        // Read once when the dialog is built, so a callback added later does not reach this
-        // dialog; with none registered, its events go unreported.
+        // Read once when the dialog is built, so a callback or close delay set later does not
+        // reach this dialog; with no callback registered, its events go unreported.
         AdEventCallback callback = callbacks.get(type);
+        Integer configuredDelay = closeDelays.get(type);
+        int delaySeconds = configuredDelay != null ? configuredDelay : 0;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout content = new FrameLayout(activity);
         ImageView creative = new ImageView(activity);
@@ -69,13 +90,34 @@
         creative.setScaleType(ImageView.ScaleType.FIT_CENTER);
         content.addView(creative);
         Button close = new Button(activity);
-        close.setText("Close");
         close.setOnClickListener(v -> dialog.dismiss());
+        if (delaySeconds > 0) {
+            // Disabled until the countdown ends; the first tick runs once the button is attached.
+            close.setEnabled(false);
+            close.setText("Close (" + delaySeconds + ")");
+            close.postDelayed(new Runnable() {
+                private int remaining = delaySeconds;
+
+                @Override
+                public void run() {
+                    remaining--;
+                    if (remaining > 0) {
+                        close.setText("Close (" + remaining + ")");
+                        close.postDelayed(this, 1000);
+                    } else {
+                        close.setText("Close");
+                        close.setEnabled(true);
+                    }
+                }
+            }, 1000);
+        } else {
+            close.setText("Close");
+        }
         content.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(content);
-        // Not cancelable, so back presses and outside touches leave it open; the Close button is
-        // the way out shown here.
+        // Not cancelable, so back presses and outside touches leave it open; the Close button,
+        // once its countdown (if any) ends, is the way out shown here.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(d -> {
             if (callback != null) callback.onAdDismissed();
